The crash reporter only runs its background login and update check when a screen resumes after a pause of at least ten seconds, and that ten seconds is fixed in the resume logic. A `timeoutMillis` value is set to the same ten seconds in the constructor, but nothing ever reads it, so it cannot be tuned. An app that wants checks less often, or on every return to the foreground (for example while testing the update flow), has no way to ask for that. Please make the interval configurable at runtime through a `setCheckInterval` method, with a matching getter. The default stays ten seconds, and negative values are refused.

Today `resumeSession` decides whether to start the Startup thread with the test `now - lastPauseNanos >= 10 * 1000000000L && activeCount <= 1`. The ten seconds is written into the method as a nanosecond literal. Separately, the class declares `private final long timeoutMillis` and the constructor sets it to `10 * 1000L`. That is the same duration in milliseconds, but the resume logic never consults it. So the class already has a name for this setting. It just isn't used, and because it is final it could not be changed even if it were.

The fix that fits this shape is to make `timeoutMillis` the single source of truth. I drop `final` so it can change, and the resume condition compares the elapsed nanoseconds against `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` instead of the literal. A public `setCheckInterval(long millis)` and `getCheckInterval()` expose it. Callers reach this class through `getInstance()`, which returns the process-wide instance. An app would therefore set the interval once, probably from its listener class, much as the store code is pushed in today through `setState`.

I considered keeping a second constant and converting in the constructor, or storing nanoseconds directly. Storing nanoseconds would mean renaming the field or giving it a misleading name. Using `TimeUnit` for the conversion also settles overflow. Multiplying millis by a million by hand would silently wrap to a negative number for very large inputs, and then every resume would pass the check. `toNanos` saturates at `Long.MAX_VALUE` instead, so a huge interval behaves as "practically never again after a pause", not "always". This needs one new import, `java.util.concurrent.TimeUnit`, which is in the standard library.

`resumeSession` is `synchronized`, so both accessors are synchronized as well. A write from one thread is then seen by the next resume on the main thread, and the field needs no `volatile`. The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make the elapsed-time test true on every resume, just as zero does, so accepting it would only hide a mistake in the caller. Zero stays allowed on purpose: it means every resume of a sole active screen starts a check, which is the useful setting for exercising the update dialog.

Some examples, with a pause recorded at time t and one active screen on resume. Under the present lines, a resume at t+3 s gives 3,000,000,000 ns elapsed, which is below 10,000,000,000, so nothing starts. A resume at t+12 s passes and starts one check. With the new lines and the default `timeoutMillis` of 10,000, `toNanos` yields the same 10,000,000,000, so both cases behave exactly as before. After `setCheckInterval(0)`, the t+3 s resume passes, because 3,000,000,000 ≥ 0, and starts a check. After `setCheckInterval(60000)`, even the t+12 s resume starts nothing. The `activeCount <= 1` half of the condition is untouched, so a second screen resuming while another is active still never triggers a check.

Several comments state the ten seconds as fact and have to follow. The class header says onResume starts the check "after a pause of at least ten seconds". The `resumeSession` javadoc says "at least ten seconds have passed". The inline t+3 s / t+12 s example above the condition is correct only for the default interval, so it should say so. The constructor still assigns `10 * 1000L`, so the default needs no change there, and I give the field a short javadoc naming its unit and default.

Nothing a current caller relies on moves. `setState`, `getState`, `getConfig`, `openStore`, `addListener` and the static hooks keep their signatures and behaviour. The first-run timestamp and the thread start sit inside the same `if`, so they follow the new threshold automatically. The pause bookkeeping in `pauseSession` does not change either.

A test should pin down a few things. The getter returns 10,000 on a fresh instance. `setCheckInterval(-1)` throws, and the stored value stays unchanged afterwards. A value set is returned by the getter. Because the instance is a singleton, the test must restore the interval afterwards, the way the existing test saves and restores the state. Checking the resume decision itself needs a context and the Android main looper, so that is probably better covered by an instrumented test that sets zero and asserts that a quick pause and resume starts a check.

@@ -3,8 +3,9 @@
  * posts crash reports. On resume it also runs a background check that sends device details to the
  * login URL and applies a signed configuration from the reply. The static hooks onStart, onResume
  * and onPause drive it: onStart binds the context and loads server URLs and an optional listener
- * class once, onResume counts active screens and starts the check after a pause of at least ten
- * seconds, and onPause records the pause time. Listeners receive codes 1 to 4 through
+ * class once, onResume counts active screens and starts the check after a pause of at least the
+ * check interval (ten seconds unless changed through setCheckInterval), and onPause records the
+ * pause time. Listeners receive codes 1 to 4 through
  * notifyListeners, and the context must be bound before any method that reads it.
  */
 package app.crashreport;
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class CrashReporter implements UncaughtExceptionHandler {
 
@@ -96,7 +98,11 @@
      * starts.
      */
     private long    lastPauseNanos;
-    private final long timeoutMillis;
+    /**
+     * Shortest pause, in milliseconds, after which the next resume starts a new check. Ten seconds
+     * unless changed through setCheckInterval.
+     */
+    private long timeoutMillis;
 
     /**
      * Set on the first uncaught exception so that a crash raised while reporting does not start
@@ -516,7 +522,7 @@
     /**
      * Turns analytics on or off from the feedback preference, installs this as the default
      * handler, then counts the screen. A check starts only when this is the sole active screen and
-     * at least ten seconds have passed since the last pause.
+     * at least timeoutMillis has passed since the last pause.
      */
     private synchronized void resumeSession(Context context) {
         if (AppPrefs.isFeedbackEnabled()) {
@@ -538,9 +544,9 @@
 
         activeCount = activeCount + 1;
         final long now = System.nanoTime();
-        // After a pause at time t, a resume at t+3 s starts nothing, while a resume at t+12 s with
-        // no other screen active starts one check.
-        if (now - lastPauseNanos >= 10 * 1000000000L && activeCount <= 1) {
+        // With the default interval of ten seconds, after a pause at time t a resume at t+3 s
+        // starts nothing, while a resume at t+12 s with no other screen active starts one check.
+        if (now - lastPauseNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis) && activeCount <= 1) {
             // Record the time of the first run.
             if (AppPrefs.getFirstRunTime() == 0L) {
                 saveLong("first_run_time", System.currentTimeMillis());
@@ -750,6 +756,23 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the shortest pause, in milliseconds, after which the next resume starts a new check.
+     * Zero lets every resume of a sole active screen start one, and very large values saturate so
+     * that practically no further check starts. A negative value throws IllegalArgumentException.
+     */
+    public synchronized void setCheckInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + millis);
+        }
+
+        timeoutMillis = millis;
+    }
+
+    public synchronized long getCheckInterval() {
+        return timeoutMillis;
     }
 
     /**
